A task reports its outcome through a Callback, but nobody outside the class can supply one. Every task keeps the built-in callback that ignores results and rethrows errors, so the only way to react to an outcome is to subclass and override hooks.

Let a caller give a task its own callback before running it. Passing null should bring back today's behaviour. Once the task has been executed, trying to change the callback should fail with an IllegalStateException. The attached callback must also hear that a cancelled task has finished, even if its own cancellation handling throws.

The class has a complete Callback interface and hooks that forward to a callback field, yet that field is private and its only value is the cast of NO_OP_CALLBACK in its initializer. Nothing lets a caller put anything else there. The interface is therefore a promise the class does not keep: code that creates a task and wants to know how it ended has to write a subclass, even when the background work itself is already written and only the reaction differs.

The smallest thing that closes the gap is a setter on the task. A constructor parameter is the other obvious route, but it would only help if each subclass declared a matching constructor and passed the argument up. Existing subclasses such as BackgroundTask and ShareToBcTask would need to be touched before anyone could benefit. A setCallback method is inherited by all of them at once, and a caller that never uses it keeps the no-op it has now. BackgroundTask already calls super.onResult(result), so its results should reach an attached callback without any work there.

The main question is when the setter may be called. If it were allowed at any time, a callback could be swapped between onResult and onFinish, and one listener would see a result while another saw the finish. A late call on a finished task would be quieter still: the callback would be stored and never invoked. I restrict it to AsyncTask.Status.PENDING and throw IllegalStateException otherwise. That is the same kind of failure AsyncTask gives when a task is executed twice, so it fits what callers of this type expect. AsyncTask marks the task as running before it calls onPreExecute, so that hook is already too late, and the Javadoc should say the callback is set before execution.

Null needs a defined meaning. Storing it would turn the first forwarded hook into a NullPointerException on the main thread, far from the mistake. Treating it as a return to the no-op gives a caller a way to undo an earlier choice, and the field stays non-null, so the forwarding code needs no checks. Both the initializer and the setter then need the unchecked cast, so I move it into one small generic helper carrying the warning suppression. The cast is sound because the shared instance never reads the result.

Opening the field also exposes a weakness in onCancelled(Result). It calls callback.onCancelled and then onFinish in sequence. With the no-op the first call cannot throw, so the order has been harmless. With a caller's callback it can, and onFinish would be skipped, which is exactly where someone hides a spinner or releases a resource. A try with onFinish in the finally block fixes that, and the exception still propagates.

Take a task whose background work throws an IOException. Today the error can only go to the no-op, which rethrows it, and it surfaces on the main thread after onFinish. With a callback attached whose onError simply records the error, that callback receives the IOException, nothing is rethrown, and onFinish follows. Take next a task cancelled with a null result whose callback throws IllegalArgumentException from onCancelled. With the sequential calls onFinish would never run; with the finally block it runs with null and the IllegalArgumentException then continues outward.

The comments need attention as well. The class comment should say that the callback can be replaced until execution, and the Callback interface deserves a short contract now that outsiders implement it: one outcome call, then onFinish. A subclass that overrides a hook without calling super will keep that event from the callback, so the setter's Javadoc should warn about it.

Tests should pin down that an attached callback gets onResult then onFinish, that onError reaches it without a rethrow when it returns normally, that null restores the rethrowing behaviour, that setting a callback after execute throws IllegalStateException, and that onFinish still arrives when onCancelled throws.

@@ -4,7 +4,8 @@
  * field and returns null. onPostExecute then picks onResult or onError and always ends with
  * onFinish, while a cancelled task goes to onCancelled(Result) and then onFinish. The callback
  * starts as a shared no-op whose onError rethrows, so an unhandled error surfaces on the main
- * thread after onFinish.
+ * thread after onFinish. A caller may attach its own Callback until the task is executed; from then
+ * on the callback is fixed, so a single run never reports to two of them.
  */
 package com.pf.common.utility;
 
@@ -17,12 +18,36 @@
      */
     private static final Callback<?> NO_OP_CALLBACK = new NoOpCallback<Object>();
     
-    private Callback<Result> callback = (Callback<Result>) NO_OP_CALLBACK;
+    private Callback<Result> callback = noOpCallback();
     /**
      * Set on the worker thread when runInBackground throws and read in onPostExecute; non-null
      * means the result is null and onError runs instead of onResult.
      */
     private Throwable error;
+
+    @SuppressWarnings("unchecked")
+    private static <T> Callback<T> noOpCallback() {
+        return (Callback<T>) NO_OP_CALLBACK;
+    }
+
+    /**
+     * Attaches the callback that is told the outcome of this task. Call it before the task is
+     * executed; onPreExecute is already too late. A subclass that overrides a hook without
+     * calling super keeps that event from the callback.
+     * @param callback receiver of the outcome, or null to go back to the default, which ignores
+     * results and rethrows errors
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public void setCallback(Callback<Result> callback) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Cannot set the callback: the task has already been executed");
+        }
+        if (callback == null) {
+            this.callback = noOpCallback();
+        } else {
+            this.callback = callback;
+        }
+    }
 
 
     /**
@@ -70,13 +95,16 @@
 
     /**
      * AsyncTask does not call onPostExecute for a cancelled task, so cancellation gets its own
-     * callback.onCancelled call and then onFinish.
+     * callback.onCancelled call and then onFinish, even when the callback throws.
      */
     @Override
     protected void onCancelled(Result result)
     {
-        callback.onCancelled(this, result);
-        onFinish(result);
+        try {
+            callback.onCancelled(this, result);
+        } finally {
+            onFinish(result);
+        }
     }
 
     protected void onFinish(Result result)
@@ -114,6 +142,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of one task on the main thread: one of onResult, onError or
+     * onCancelled, followed by onFinish. An onError that returns normally marks the error as
+     * handled; whatever it throws surfaces on the main thread after onFinish.
+     */
     public static interface Callback<Result> {
         void onResult(CallbackAsyncTask<?, ?, Result> task, Result result);
 
